When checking the current password or saving a new one fails because the model cannot be reached, the password-change chain shows a short toast and simply ends. Everything the user typed is lost. To try again they must reopen the menu, type the current password, and enter the new one twice more. A transient failure, such as a busy memory card, then costs the whole chain. Instead, such a failure should stay inside the chain. The user should be able to retry the same step without retyping, or give up and get the same "password not changed" message as today.

The chain is built from managed dialogs. CURRENT_PASSWORD_DIALOG feeds mOnCurrentPasswordObserver. That observer opens a session, calls CheckPassword and then opens either INPUT_PASSWORD_DIALOG or WRONG_CURRENT_PASSWORD_DIALOG. The new-password dialog feeds mOnInputPasswordObserver. It either shows the mismatch error, asks about an empty password, or calls cmdChangePassword. Every ordinary error in the chain already leads back to the step before it. The wrong-password error reopens the current-password prompt, and the mismatch error reopens the new-password prompt.

The only exits that do not follow this pattern are the two IOException paths. In the observer, a failing SessionL or CheckPassword shows txt_password_not_changed_message as a toast and returns. In cmdChangePassword, a failing SessionL or ChangePasswordL does the same. In both cases the chain is over. The current password that was just verified, and the new password typed twice, are both gone. A user who hits a temporary failure must begin again from the menu and retype everything. This is also a place where a failure gives no choice at all.

My goal is to turn those two exits into proper steps of the chain. Each gets a managed dialog, titled with txt_error_title and carrying the same txt_password_not_changed_message text. From it the user can either retry the step that failed or give up. Giving up shows exactly the toast the code shows today, so that outcome does not change. Retrying reruns the failed step with the text the user already entered.

One obvious route, suggested by the existing error dialogs, is a plain ErrorDialog whose observer reopens the input step. That is how mWrongPasswordObserver and mPasswordsNotMatchObserver work. For a transient failure it is worse than it needs to be. The user did nothing wrong, yet they would be asked to type again, and they could not leave the chain except by cancelling the input dialog. So I take OkCancelDialog instead, the same class the empty-password question and the about dialog use. Its int-resource create overload already takes a title id, a message id and an observer. Its result tells me whether the user chose to go on or to stop.

The OK/Cancel labels alone do not say "try again". The about dialog already gets a custom button2 label in onPrepareDialog. I do the same for the failure dialogs and set android.R.id.button1 to txt_change_password_command, an existing string, so the positive button reads as continuing the password change. Button1 is probably the positive button of OkCancelDialog, since the about dialog treats button2 as the negative, web-opening one. That still has to be confirmed in the dialog's layout. Because onPrepareDialog runs before every show, the label survives every reuse of the managed dialog. I will update the comment on onPrepareDialog, which today only names button2 and icon, to list this new requirement.

For the retry to work without retyping, the activity must hold the text whose step failed until the failure dialog reports back. One field, mFailedPasswordText, is enough, because only one failure dialog can be open at a time. It holds the current-password text after a failed check and the new password after a failed save. Its comment will say it is kept only until the failure dialog gives a result. Both failure observers take it out and clear it first, whatever the result, so it never outlives the dialog. A non-user result clears it too and then does nothing else, matching how every other observer here ignores non-user results.

The field is deliberately not put into the instance state. After a rotation the managed failure dialog is restored by the framework, but the field starts out null. For that case the retry falls back to reopening the step's input dialog: CURRENT_PASSWORD_DIALOG after a failed check, INPUT_PASSWORD_DIALOG after a failed save. The user still stays in the chain and only has to type again, which is no worse than any other error path today.

For the check path, I move the session logic out of the anonymous observer into a private checkCurrentPassword(String). Both the observer and the retry can then call it. Its body is the same session, CheckPassword, finally-close and branch as now. The only difference is the catch branch, which stores the text and shows CHECK_PASSWORD_FAILED_DIALOG instead of toasting. The observer keeps its guard on isUserAction and a non-null text and simply delegates. Moving the code also lets it use plain this rather than BaseCommandsActivity.this.

For the save path, cmdChangePassword keeps its shape. The catch stores part1 and shows CHANGE_PASSWORD_FAILED_DIALOG, then returns, and the finally block still closes the session. The success toast still follows only a completed ChangePasswordL. Retrying calls cmdChangePassword again with the kept text. The empty password works naturally here: it reaches cmdChangePassword only after the user has confirmed it in EMPTY_PASSWORD_DIALOG. The kept value is then the empty string, not null, so a retry saves the empty password again without asking the confirmation a second time. A failed save never goes back to the current-password prompt, because that password has already been verified in this chain.

Take an example. A user verifies their current password and enters 1234 twice, and ChangePasswordL throws an IOException. Today they get the txt_password_not_changed_message toast, and the next try needs the menu, the current password and 1234 twice more. With the new lines, CHANGE_PASSWORD_FAILED_DIALOG appears with that same message. Pressing the relabelled positive button calls cmdChangePassword("1234") again. If it now succeeds, txt_password_changed_message is shown. Pressing cancel shows txt_password_not_changed_message, exactly as before.

A second example covers the check step. The user types 5678 into the current-password dialog and SessionL throws. Today there is a toast and the chain ends. With the new lines, CHECK_PASSWORD_FAILED_DIALOG opens. Retrying runs the check for 5678 again and then goes on to INPUT_PASSWORD_DIALOG or WRONG_CURRENT_PASSWORD_DIALOG, just as a first attempt would. If the activity was recreated meanwhile, retrying reopens the current-password prompt instead.

The new ids are 106 and 107, continuing the block that starts at 100. The comment above the ids already warns that they must not clash with ids the activity uses elsewhere. LoginActivity and ItemActivity both extend this class, and ItemActivity has its own onCreateDialog. Their ids still have to be checked against 106 and 107, though they are probably small values. Unknown ids keep falling through to the superclass as before. Nothing that subclasses call changes. add, getTrashManager and the overridden callbacks keep their signatures, and the menu and the about dialog behave as they do now. The file's opening comment describes the chain and says each error dialog leads back to the step before it, so it also needs a sentence about the new failure step.

A test should pin down several things. The session is still closed when a check or save throws. The failure dialog appears instead of a toast. A retry passes the same string to CheckPassword or ChangePasswordL that was typed the first time, including the empty string after a confirmed empty password. Cancel yields txt_password_not_changed_message. A null kept text leads to the right input dialog. After any result, the kept text is cleared.

@@ -2,7 +2,9 @@
  * Adds the shared options menu: about, change password, settings, undo of the last delete and
  * registration. Changing the password is a chain of managed dialogs: check the current password,
  * enter the new one twice, and confirm an empty one. Each error dialog leads back to the step
- * before it. Every model access opens a Model.Session and closes it in a finally block.
+ * before it. When the model cannot be reached while checking or saving, a failure dialog offers
+ * to try the same step again with what was already typed, or to give up. Every model access
+ * opens a Model.Session and closes it in a finally block.
  */
 package com.alnetra.handysafe.ui;
 
@@ -44,6 +46,15 @@
 	private static final int INPUT_PASSWORD_DIALOG = 103;
 	private static final int PASSWORDS_DO_NOT_MATCH_DIALOG = 104;
 	private static final int EMPTY_PASSWORD_DIALOG = 105;
+	private static final int CHECK_PASSWORD_FAILED_DIALOG = 106;
+	private static final int CHANGE_PASSWORD_FAILED_DIALOG = 107;
+
+	/**
+	 * The text whose check or save last failed, kept only until the failure dialog gives its
+	 * result so that trying again needs no retyping. It is not saved with the instance state, so
+	 * after a recreation it is null and trying again reopens the input step instead.
+	 */
+	private String mFailedPasswordText;
 
 	/**
 	 * The command id serves as group, item id and order, so each item is alone in its group and
@@ -157,8 +168,10 @@
 	}
 
 	/**
-	 * On IOException the failure toast is shown and the method returns, with the finally block
-	 * still closing the session. The success toast follows only a completed ChangePasswordL.
+	 * On IOException the new password is kept, the change-failed dialog is shown and the method
+	 * returns, with the finally block still closing the session. Trying again from that dialog
+	 * repeats the save without asking for the current password. The success toast follows only a
+	 * completed ChangePasswordL.
 	 */
 	private void cmdChangePassword(String part1) {
 		Model.Session s = null;
@@ -166,8 +179,8 @@
 			s = Model.getInstance().SessionL(this);
 			s.ChangePasswordL(part1);
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.txt_password_not_changed_message,
-					Toast.LENGTH_SHORT).show();
+			mFailedPasswordText = part1;
+			showDialog(CHANGE_PASSWORD_FAILED_DIALOG);
 			return;
 		} finally {
 			if (s != null) {
@@ -191,33 +204,40 @@
 	};
 
 	/**
-	 * Checks the entered text in its own session. A match opens the new-password dialog, a
-	 * mismatch opens the wrong-password error, and an IOException ends the chain with a toast.
+	 * Checks the entered text in its own session. A match opens the new-password dialog and a
+	 * mismatch opens the wrong-password error. An IOException keeps the text and opens the
+	 * check-failed dialog, from which the check can be tried again.
+	 */
+	private void checkCurrentPassword(String text) {
+		Model.Session s = null;
+		boolean isValid = false;
+		try {
+			s = Model.getInstance().SessionL(this);
+			isValid = s.CheckPassword(text);
+		} catch (IOException e) {
+			mFailedPasswordText = text;
+			showDialog(CHECK_PASSWORD_FAILED_DIALOG);
+			return;
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+		if (isValid) {
+			showDialog(INPUT_PASSWORD_DIALOG);
+		} else {
+			showDialog(WRONG_CURRENT_PASSWORD_DIALOG);
+		}
+	}
+
+	/**
 	 * Non-user results and null text do nothing.
 	 */
 	private final InputDialog.OnInputDialogResult mOnCurrentPasswordObserver = new InputDialog.OnInputDialogResult() {
 		public void onInputDialogResult(String text, boolean isUserAction) {
 			// response to the current password dialog
 			if (isUserAction && text != null) {
-				Model.Session s = null;
-				boolean isValid = false;
-				try {
-					s = Model.getInstance().SessionL(BaseCommandsActivity.this);
-					isValid = s.CheckPassword(text);
-				} catch (IOException e) {
-					Toast.makeText(BaseCommandsActivity.this, R.string.txt_password_not_changed_message,
-							Toast.LENGTH_SHORT).show();
-					return;
-				} finally {
-					if (s != null) {
-						s.close();
-					}
-				}
-				if (isValid) {
-					showDialog(INPUT_PASSWORD_DIALOG);
-				} else {
-					showDialog(WRONG_CURRENT_PASSWORD_DIALOG);
-				}
+				checkCurrentPassword(text);
 			}
 		}
 	};
@@ -275,6 +295,58 @@
 		}
 	};
 
+	/**
+	 * Returns the text kept by the last failure and forgets it, so it never outlives the failure
+	 * dialog whatever its result.
+	 */
+	private String takeFailedPasswordText() {
+		String text = mFailedPasswordText;
+		mFailedPasswordText = null;
+		return text;
+	}
+
+	/**
+	 * Trying again repeats the check with the kept text, or reopens the current-password dialog
+	 * when nothing is kept. Giving up ends the chain with the password-not-changed toast.
+	 */
+	private final OkCancelDialog.OnOkCancelDialogResult mCheckPasswordFailedObserver = new OkCancelDialog.OnOkCancelDialogResult() {
+		public void onOkCancelDialogResult(boolean result, boolean isUserAction) {
+			String text = takeFailedPasswordText();
+			if (isUserAction) {
+				if (!result) {
+					Toast.makeText(BaseCommandsActivity.this,
+							R.string.txt_password_not_changed_message,
+							Toast.LENGTH_SHORT).show();
+				} else if (text != null) {
+					checkCurrentPassword(text);
+				} else {
+					showDialog(CURRENT_PASSWORD_DIALOG);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Trying again repeats the save with the kept new password, or reopens the new-password
+	 * dialog when nothing is kept. Giving up ends the chain with the password-not-changed toast.
+	 */
+	private final OkCancelDialog.OnOkCancelDialogResult mChangePasswordFailedObserver = new OkCancelDialog.OnOkCancelDialogResult() {
+		public void onOkCancelDialogResult(boolean result, boolean isUserAction) {
+			String text = takeFailedPasswordText();
+			if (isUserAction) {
+				if (!result) {
+					Toast.makeText(BaseCommandsActivity.this,
+							R.string.txt_password_not_changed_message,
+							Toast.LENGTH_SHORT).show();
+				} else if (text != null) {
+					cmdChangePassword(text);
+				} else {
+					showDialog(INPUT_PASSWORD_DIALOG);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -313,6 +385,18 @@
 		case EMPTY_PASSWORD_DIALOG: {
 			dialog = OkCancelDialog.create(this, R.string.txt_attention_title,
 					R.string.txt_empty_password_query, mEmptyPasswordObserver);
+			break;
+		}
+		case CHECK_PASSWORD_FAILED_DIALOG: {
+			dialog = OkCancelDialog.create(this, R.string.txt_error_title,
+					R.string.txt_password_not_changed_message,
+					mCheckPasswordFailedObserver);
+			break;
+		}
+		case CHANGE_PASSWORD_FAILED_DIALOG: {
+			dialog = OkCancelDialog.create(this, R.string.txt_error_title,
+					R.string.txt_password_not_changed_message,
+					mChangePasswordFailedObserver);
 			break;
 		}
 		default: {
@@ -354,8 +438,10 @@
 	
 	/**
 	 * onCreateDialog runs once per id, while onPrepareDialog runs before each show, so the web
-	 * label and info icon are set here on every display. The dialog must contain a Button with id
-	 * button2 and an ImageView with id icon, or this code throws.
+	 * label and info icon are set here on every display. The about dialog must contain a Button
+	 * with id button2 and an ImageView with id icon, or this code throws. The failure dialogs get
+	 * the change-password label on their positive button, so they must contain a Button with id
+	 * button1.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -368,6 +454,12 @@
 					.setImageResource(android.R.drawable.ic_dialog_info);
 			break;
 		}
+		case CHECK_PASSWORD_FAILED_DIALOG:
+		case CHANGE_PASSWORD_FAILED_DIALOG: {
+			((Button) dialog.findViewById(android.R.id.button1))
+					.setText(R.string.txt_change_password_command);
+			break;
+		}
 		}
 	}
 
